Folder hiding is weaker than file hiding. In the list of hidden files, "*.tmp" hides every name ending in ".tmp". In the list of hidden folders, a leading star does nothing special: "*.bak" only hides a folder literally named "*.bak". Folder names carrying the volume marker are even more limited, because they are always exact names, so no star works for them at all.

Folder patterns, marked or not, should accept the same leading-star and trailing-star forms as file patterns. Then configurations can hide whole families of folders without listing each name.

Today initHiddenArrays reads "ft.hidden.files" in two passes. The first pass counts each kind and the second fills the arrays. A value starting with a star becomes a suffix pattern, one ending with a star becomes a prefix pattern, and anything else is an exact name. "ft.hidden.folders" goes through a near copy of the same code with two differences. First, a value that starts with BRISQUE_VOLUME_ID is stripped of the marker and always stored in bVolHiddenFolderEquals, whatever stars it contains. Second, there is no suffix kind for folders at all. The nEnds counter is reused to count the marked names, as the comment there says. So a leading star in a folder pattern has no effect, and marked patterns cannot use stars.

The cause is simply that the folder branch was written with fewer kinds than the file branch. isHiddenFolder mirrors that. It tests hiddenFolderStarts and hiddenFolderEquals for every folder, and when isBrisqueVolume is set it tests only exact equality against bVolHiddenFolderEquals.

I want folders to support prefix, suffix and exact patterns, both in the unmarked group and in the marked group. The cleanest way is to stop hand-writing the counting and filling loops per list. I will pull the classification into one private static helper. It takes an array of values and returns three arrays in a fixed order: exact, prefix, suffix. The file list goes straight through it. The folder list is first partitioned into marked values, with the marker removed, and unmarked values. Each group then goes through the same helper. That gives three new fields: hiddenFolderEnds, bVolHiddenFolderStarts and bVolHiddenFolderEnds, alongside the existing ones.

The code suggests another option: keep the inline loops and add more counters to the folder passes, for six kinds at once. That would be a third copy of the star rules, tangled with the marker check, and it is exactly the duplication that let folders fall behind files in the first place. One helper keeps the star rules in one place, so files and folders cannot drift apart again.

The star rules inside the helper are the file rules as they stand. If indexOf('*') is 0, the value is a suffix and keeps substring(1). If the star is the last character, the value is a prefix and keeps everything before it. Otherwise it is an exact name, which includes a star in the middle. I add one guard: the prefix branch requires n > 0. A marked value that is nothing but the marker leaves an empty remainder. For that remainder indexOf gives -1, which equals length()-1, and the old prefix branch would then call substring(0, -1) and throw. Before, such a marked value simply became the exact name "". With the guard it still becomes the exact name "", so that case keeps its old result. The same guard also means an empty entry in the file list or the unmarked folder list becomes an exact empty name instead of making the constructor fail. An exact empty name never matches a real file or folder name.

A lone "*" is worth checking. In the file list it was already a suffix pattern with an empty suffix, so every name matches. In the folder list it used to land in the prefix branch, because n is 0 and length()-1 is also 0, giving an empty prefix that also matches every name. In the new helper the n == 0 test comes first, so it becomes an empty suffix. The outcome for folders is the same: every folder is hidden. A value such as "a*b" stays an exact name in every group, just as it does for files now.

isHiddenFolder gains a suffix loop over hiddenFolderEnds for all folders. Inside the isBrisqueVolume branch it gains prefix and suffix loops over the two new marked arrays, next to the existing exact loop. The result is a plain boolean, so the order of the tests does not change any answer. The rule that marked patterns apply only when the flag is set stays as it is, and the unmarked patterns still apply to every folder. isHiddenFile needs no change, because the helper fills hiddenFileEquals, hiddenFileStarts and hiddenFileEnds exactly as the inline code did. Its comment about comparing without changing case is still true.

Take a folder list of "*.bak,<BRISQUE_VOLUME>/tmp*". Under the present lines, "*.bak" has its star at index 0, which is not length()-1, so it is stored as the exact name "*.bak". isHiddenFolder("old.bak", false) then returns false. The marked value becomes the exact name "tmp*", so isHiddenFolder("tmp1", true) returns false. Under the new lines, "*.bak" becomes the suffix ".bak", so isHiddenFolder("old.bak", false) returns true. "tmp*" becomes the marked prefix "tmp", so isHiddenFolder("tmp1", true) returns true, while isHiddenFolder("tmp1", false) still returns false.

Some existing configurations will behave differently: unmarked folder values with a leading star, and marked values with a leading or trailing star. Those are exactly the cases the feature is meant to give meaning to. Before, they matched only a folder whose name literally contained the star, which is unlikely to be intended. Plain names and trailing-star unmarked patterns keep their meaning.

The field comment describing the hidden-name arrays has to change. It currently says folders have only prefix and exact lists and that the marked lists hold exact names only. The comment inside the folder counting loop, about nEnds counting marked names, goes away together with that loop. The star explanation moves onto the helper, where it now covers all three groups.

No public signature changes. isHiddenFile and isHiddenFolder keep their parameters, and all the new members are private, so existing callers compile and behave the same except where the new patterns apply. The helper is static because it uses no instance state, and that makes it straightforward to test on its own.

A test should pin down several things. Suffix and prefix folder patterns hide matching folders. Marked suffix and prefix patterns hide only when isBrisqueVolume is true. A lone "*" hides every file and every folder. A star in the middle stays literal. A marked entry that is only the marker does not break construction and hides nothing real. File behavior for "*.tmp", "tmp*" and plain names is unchanged.

@@ -75,15 +75,18 @@
 	
 	/**
 	 * Hidden-name patterns built by initHiddenArrays: prefix, suffix and exact lists for files,
-	 * prefix and exact lists for folders, and exact folder names that apply only when the caller's
-	 * volume flag is set.
+	 * prefix, suffix and exact lists for folders, and prefix, suffix and exact folder lists that
+	 * apply only when the caller's volume flag is set.
 	 */
 	private String[] hiddenFileEquals;
 	private String[] hiddenFileStarts;
 	private String[] hiddenFileEnds;
 	private String[] hiddenFolderEquals;
 	private String[] hiddenFolderStarts;
+	private String[] hiddenFolderEnds;
 	private String[] bVolHiddenFolderEquals;
+	private String[] bVolHiddenFolderStarts;
+	private String[] bVolHiddenFolderEnds;
 	
 	/**
 	 * Parallel arrays with one slot per "ft" entry: ID, display text, specific type, and whether
@@ -211,77 +214,83 @@
 	}
 
 	private void initHiddenArrays(Properties p) {
+		String[][] patterns = splitPatterns(BUtils.getListFromProperties(p, "ft.hidden.files"));
+		hiddenFileEquals = patterns[0];
+		hiddenFileStarts = patterns[1];
+		hiddenFileEnds = patterns[2];
+
+		// Folder values that begin with the volume marker lose the marker and form a group of
+		// their own; both folder groups accept the same prefix, suffix and exact patterns as files.
+		String[] values = BUtils.getListFromProperties(p, "ft.hidden.folders");
+		int nMarked = 0;
+		for (int i=0; i<values.length; i++) {
+			if (values[i].startsWith(BRISQUE_VOLUME_ID))
+				nMarked++;
+		}
+		String[] marked = new String[nMarked];
+		String[] unmarked = new String[values.length-nMarked];
+		int nUnmarked = 0;
+		nMarked = 0;
+		for (int i=0; i<values.length; i++) {
+			if (values[i].startsWith(BRISQUE_VOLUME_ID)) {
+				marked[nMarked++] = values[i].substring(BRISQUE_VOLUME_ID.length());
+			} else {
+				unmarked[nUnmarked++] = values[i];
+			}
+		}
+		patterns = splitPatterns(unmarked);
+		hiddenFolderEquals = patterns[0];
+		hiddenFolderStarts = patterns[1];
+		hiddenFolderEnds = patterns[2];
+		patterns = splitPatterns(marked);
+		bVolHiddenFolderEquals = patterns[0];
+		bVolHiddenFolderStarts = patterns[1];
+		bVolHiddenFolderEnds = patterns[2];
+	}
+
+	/**
+	 * Sorts pattern values into exact, prefix and suffix arrays, returned in that order. A star at
+	 * the start makes a suffix pattern ("*.tmp" keeps ".tmp"), and a star at the end makes a
+	 * prefix pattern ("tmp*" keeps "tmp"); any other value, with no star or a star in the middle,
+	 * is matched exactly as written. A lone "*" is a suffix pattern that matches every name, and
+	 * an empty value is an exact name.
+	 */
+	private static String[][] splitPatterns(String[] values) {
 		int n;
 		final char star = '*';
 
-		// Each list is read twice: the first pass counts each kind to size the arrays, and the
+		// The list is read twice: the first pass counts each kind to size the arrays, and the
 		// second fills them in the same order.
 		int nEquals = 0;
 		int nStarts = 0;
 		int nEnds = 0;
-		String[] values = BUtils.getListFromProperties(p, "ft.hidden.files");
 		for (int i=0; i<values.length; i++) {
-			// A star at the start makes a suffix pattern ("*.tmp" keeps ".tmp"), and a star at the
-			// end makes a prefix pattern ("tmp*" keeps "tmp"); any other value, with no star or a
-			// star in the middle, is matched exactly as written.
 			n = values[i].indexOf(star);
 			if (n == 0) {
 				nEnds++;
-			} else if (n == values[i].length()-1) {
+			} else if (n > 0 && n == values[i].length()-1) {
 				nStarts++;
 			} else {
 				nEquals++;
 			}
 		}
-		hiddenFileEquals = new String[nEquals];
-		hiddenFileStarts = new String[nStarts];
-		hiddenFileEnds = new String[nEnds];
+		String[] equals = new String[nEquals];
+		String[] starts = new String[nStarts];
+		String[] ends = new String[nEnds];
 		nEquals = 0;
 		nStarts = 0;
 		nEnds = 0;
 		for (int i=0; i<values.length; i++) {
 			n = values[i].indexOf(star);
 			if (n == 0) {
-				hiddenFileEnds[nEnds++] = values[i].substring(1);
-			} else if (n == values[i].length()-1) {
-				hiddenFileStarts[nStarts++] = values[i].substring(0, n);
+				ends[nEnds++] = values[i].substring(1);
+			} else if (n > 0 && n == values[i].length()-1) {
+				starts[nStarts++] = values[i].substring(0, n);
 			} else {
-				hiddenFileEquals[nEquals++] = values[i];
-			}
-		}
-
-		nEquals = 0;
-		nStarts = 0;
-		nEnds = 0;
-		values = BUtils.getListFromProperties(p, "ft.hidden.folders");
-		for (int i=0; i<values.length; i++) {
-			n = values[i].indexOf(star);
-			// Folder values that begin with the volume marker lose the marker and are kept as
-			// exact names; folders have no suffix kind, so nEnds here counts these marked names.
-			if (values[i].startsWith(BRISQUE_VOLUME_ID)) {
-				nEnds++;
-			} else if (n == values[i].length()-1) {
-				nStarts++;
-			} else {
-				nEquals++;
-			}
-		}
-		hiddenFolderEquals = new String[nEquals];
-		hiddenFolderStarts = new String[nStarts];
-		bVolHiddenFolderEquals = new String [nEnds];
-		nEquals = 0;
-		nStarts = 0;
-		nEnds = 0;
-		for (int i=0; i<values.length; i++) {
-			n = values[i].indexOf(star);
-			if (values[i].startsWith(BRISQUE_VOLUME_ID)) {
-				bVolHiddenFolderEquals[nEnds++] = values[i].substring(BRISQUE_VOLUME_ID.length());
-			} else if (n == values[i].length()-1) {
-				hiddenFolderStarts[nStarts++] = values[i].substring(0, n);
-			} else {
-				hiddenFolderEquals[nEquals++] = values[i];
-			}
-		}
+				equals[nEquals++] = values[i];
+			}
+		}
+		return new String[][] {equals, starts, ends};
 	}
 
 	/**
@@ -304,19 +313,35 @@
 		return false;
 	}
 
+	/**
+	 * Prefixes, suffixes and exact names are tested as for files; the marked patterns are added
+	 * only when isBrisqueVolume is set.
+	 */
 	public boolean isHiddenFolder(String s, boolean isBrisqueVolume) {
 		for (int i=0; i<hiddenFolderStarts.length; i++) {
 			if (s.startsWith(hiddenFolderStarts[i]))
 				return true;
 		}
+		for (int i=0; i<hiddenFolderEnds.length; i++) {
+			if (s.endsWith(hiddenFolderEnds[i]))
+				return true;
+		}
 		for (int i=0; i<hiddenFolderEquals.length; i++) {
 			if (s.equals(hiddenFolderEquals[i]))
 				return true;
 		}
 		
-		// Marked names are tested only when the flag is set; prefixes and the other exact names
-		// apply to every folder.
+		// Marked patterns are tested only when the flag is set; the unmarked prefixes, suffixes
+		// and exact names apply to every folder.
 		if (isBrisqueVolume) {
+			for (int i=0; i<bVolHiddenFolderStarts.length; i++) {
+				if (s.startsWith(bVolHiddenFolderStarts[i]))
+					return true;
+			}
+			for (int i=0; i<bVolHiddenFolderEnds.length; i++) {
+				if (s.endsWith(bVolHiddenFolderEnds[i]))
+					return true;
+			}
 			for (int i=0; i<bVolHiddenFolderEquals.length; i++) {
 				if (s.equals(bVolHiddenFolderEquals[i]))
 					return true;
